When an order's offer has an image that lacks the URL for the requested size, the order reports no image URL at all, even if its own property picture has one. Such orders should use the property picture's URL, so a usable picture isn't lost.

Both getters choose their source by asking whether `orderOffer?.image` is null, not whether that image has the URL they are about to return. In `smallImageUrl`, a non-null offer image means `image.small` is returned whatever its value, and `propertyImage` is only consulted when there is no offer image. `imageUrl` has the same flaw: once `image` is non-null it returns `image.large` or `image.medium` directly, and the code that reads `propertyImage` is never reached. The existing comment even states that a null small URL is returned as it is.

Take an offer image whose `small` is null and a `propertyImage` whose `small` is "p-small". Today `smallImageUrl` gives null; with the fallback decided on the URL it gives "p-small". Likewise, on a wide layout with a null offer `large` and a property `large` of "p-large", `imageUrl` changes from null to "p-large". If the offer does have the URL, it still wins, and if neither source has it the result is still null.

I apply the elvis operator to the URL itself, which covers a missing offer, a missing offer image and a null URL in a single expression. In `imageUrl` both sources need the layout decision, so I read `ResourceFlags.isWide` once into a local, which also removes the duplicated lookup and cast. I considered trying the offer's other size before turning to `propertyImage`, but that would change which resolution a wide or narrow layout receives, and the property picture can supply the right size. I also fall back only on null: an empty string from the offer is returned as it is today.

A test should pin down `smallImageUrl` for an offer URL that is present, an offer image with a null URL, and no offer image. The same three cases matter for `imageUrl` in both layouts, although those tests need `InstanceHolder.getCurrent()` to supply an `AppEnvironment`, because the cast still throws otherwise.

@@ -154,21 +154,21 @@
     val smallImageUrl: String?
         get() {
             val image = orderOffer?.image
-            // Once the offer has an image, its small URL is returned even if that URL is null;
-            // propertyImage is used only when the offer has no image at all.
-            return if (image != null) image.small else propertyImage?.small
+            // The offer's small URL comes first; propertyImage is used when the offer has no image
+            // or its image has no small URL.
+            return image?.small ?: propertyImage?.small
         }
 
     val imageUrl: String?
         get() {
             val image = orderOffer?.image
-            if (image != null) {
-                // On a wide layout, as reported by ResourceFlags for the application's resources,
-                // the large size is chosen, and otherwise the medium size.
-                // InstanceHolder.getCurrent() has to be an AppEnvironment or the cast throws.
-                return if (ResourceFlags.isWide((InstanceHolder.getCurrent() as AppEnvironment).application.resources)) image.large else image.medium
-            }
-            return if (ResourceFlags.isWide((InstanceHolder.getCurrent() as AppEnvironment).application.resources)) {
+            // On a wide layout, as reported by ResourceFlags for the application's resources,
+            // the large size is chosen, and otherwise the medium size.
+            // InstanceHolder.getCurrent() has to be an AppEnvironment or the cast throws.
+            val isWide = ResourceFlags.isWide((InstanceHolder.getCurrent() as AppEnvironment).application.resources)
+            val offerUrl = if (isWide) image?.large else image?.medium
+            // propertyImage fills in when the offer has no URL for the chosen size.
+            return offerUrl ?: if (isWide) {
                 propertyImage?.large
             } else {
                 propertyImage?.medium
